When a user opens one of their own screens from the menu, such as their posts, their collection, their shop transfers or their supply listings, and then comes back, the fragment asks for no new user data. Anything they changed there can leave this tab out of date. I want the user data to be loaded again when they return from any of those four screens. Returning from the about page, or resuming for any other reason, should not trigger an extra load. The menu order and the screen each row opens must stay the same.

The fragment has one place where it asks for user data: lazyLoad calls super.lazyLoad() and then mViewModel?.initData(). The menu side is separate. itemEvent receives a row index and calls startActivity for the matching screen, and nothing is recorded about which screen was opened. When that screen closes and this fragment resumes, no code here responds to the return.

Whether this leaves stale data depends on how often the base class calls lazyLoad. From its name, it probably runs once, when the tab first becomes visible, and not on every resume. In that case, a user who opens UserIssueActivity, changes something and presses back sees the values from the first load until the fragment is recreated. I infer from the activity names that rows 0 to 3 lead to screens where the user manages their own records, and that AboutUsActivity in row 4 is static information.

The simplest fix would be to call mViewModel?.initData() on every onResume. That is too broad, because onResume also runs after the user switches to another app and back, after a permission dialog closes, and after the about page. Each of those would cost a load with no reason to expect different data. A flag that is set only when one of the four screens is opened limits the extra load to the cases where something may have changed.

Another option is to start the screens for a result and reload in the callback. That fits when the child screen reports whether it changed anything, but it would make this fragment depend on what the four activities send back, and they probably send nothing today. A boolean called reloadOnReturn needs no agreement with them. The cost is a reload even when the user only looked around, which I accept because this fragment has no way to tell the difference.

The order inside onResume matters. If the base class triggers lazyLoad from its own onResume, a plain check afterwards could load twice on the same resume. So both paths go through one function, loadUserData, which clears reloadOnReturn before it calls mViewModel?.initData(). onResume calls super.onResume() first and looks at the flag afterwards. If lazyLoad has already run inside that call, the flag is false and nothing more happens. If it has not, the fragment does the load itself. This gives one load in either case, so I do not have to rely on a guess about the base class.

For row 0, suppose lazyLoad has run once, so initData on the view model has been called one time. With the present lines, itemEvent(0) opens UserIssueActivity, and after the user comes back the count is still 1. With the new lines, itemEvent(0) opens the same activity and sets reloadOnReturn to true, and the resume brings the count to 2 and sets the flag back to false. A further trip to the home screen and back leaves it at 2. For row 4, itemEvent(4) opens AboutUsActivity and never touches the flag, so if the base class does not repeat lazyLoad the count stays at 1 before and after the change.

Several edge cases follow from this. A quick double tap sets the flag twice but still causes a single reload when the fragment finally resumes. The flag is set after startActivity, so a launch that throws does not leave a reload pending; the launched screen cannot bring this fragment back to onResume before the flag is set, because both statements run in the same call on the main thread. If the process is killed while the child screen is open, the flag is lost. I do not save it, because the recreated fragment should load through lazyLoad anyway. A position outside 0 to 4 still matches no branch and does nothing.

The four branches now share openAndReload, which takes a Class<out Activity> and therefore needs the android.app.Activity import. Its intents still use requireContext(), and the about branch keeps its own startActivity call. MainActivity creates UserFragment() without arguments, and that keeps working because the new state is a private property with a default. The comment at the top of the file describes lazyLoad as the place where UserVM is asked to load, so it should also mention the reload on return. One thing still has to be checked: UserVM.initData must be safe to call more than once on the same instance, for example by not registering a second observer each time.

A test should count the view model's loads while it moves the fragment through pause and resume. It should pin down one extra load after each of positions 0 to 3, none after position 4, and none after a resume with no tap before it. It should also confirm that a second resume after a reload adds nothing, since that proves the flag is cleared.

@@ -2,10 +2,13 @@
  * Builds a fixed five-entry menu in a RecyclerView and opens a separate activity for whichever
  * entry is tapped. initData styles the status bar, fills MenuAdapter with the labels and registers
  * this fragment as its item listener, so taps come back through itemEvent as a row index. lazyLoad
- * separately asks UserVM to load its own data; the menu does not depend on it.
+ * separately asks UserVM to load its own data; the menu does not depend on it. Coming back from one
+ * of the first four entries asks UserVM to load again, because the user may have changed their
+ * records there.
  */
 package com.elroza.cateringtribe.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,12 @@
      * reuse the same adapter and listener.
      */
     private val adapter by lazy { MenuAdapter<String>() }
+
+    /**
+     * True from the moment one of the user's own screens is opened until UserVM is next asked to
+     * load. It is not saved, because a recreated fragment is expected to load through lazyLoad.
+     */
+    private var reloadOnReturn = false
 
     override fun initData() {
         // Makes the status bar transparent with dark icons; init() must come last so the preceding
@@ -59,6 +68,23 @@
     override fun lazyLoad() {
         super.lazyLoad()
         // The base class's lazyLoad runs first, then the view model loads.
+        loadUserData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super: if the base class has just run lazyLoad, the flag is already cleared
+        // and the data is not requested twice.
+        if (reloadOnReturn) {
+            loadUserData()
+        }
+    }
+
+    /**
+     * The single place that asks UserVM to load, so that every load also clears a pending reload.
+     */
+    private fun loadUserData() {
+        reloadOnReturn = false
         mViewModel?.initData()
     }
 
@@ -68,20 +94,30 @@
         // outside 0 to 4 does nothing.
         when (pos) {
             0 -> {
-                startActivity(Intent(requireContext(), UserIssueActivity::class.java))
+                openAndReload(UserIssueActivity::class.java)
             }
             1 -> {
-                startActivity(Intent(requireContext(), UserCollectActivity::class.java))
+                openAndReload(UserCollectActivity::class.java)
             }
             2 -> {
-                startActivity(Intent(requireContext(), UserShopTransferActivity::class.java))
+                openAndReload(UserShopTransferActivity::class.java)
             }
             3 -> {
-                startActivity(Intent(requireContext(), UserIntraSupplyActivity::class.java))
+                openAndReload(UserIntraSupplyActivity::class.java)
             }
             4 -> {
+                // The about page is not one of the user's own screens, so no reload is needed.
                 startActivity(Intent(requireActivity(), AboutUsActivity::class.java))
             }
         }
     }
+
+    /**
+     * Opens one of the user's own screens and requests a reload for when this fragment resumes.
+     * The flag is set after startActivity so that a failed launch leaves no reload pending.
+     */
+    private fun openAndReload(target: Class<out Activity>) {
+        startActivity(Intent(requireContext(), target))
+        reloadOnReturn = true
+    }
 }
